The long boat carries four riders, but they are not placed at seats of their own along its hull. The third and fourth riders probably end up sitting inside the first two. Each rider should sit at a distinct place along the boat, one behind another. The order should follow the seat each rider steers from, so four people can visibly share the boat.

The boat allows four passengers through getMaxPassengers, and its steering already treats each passenger index as a seat. The steering handler only accepts a seat number that matches the sender's index in getPassengers. Where the riders sit, though, is left entirely to the inherited Boat behaviour. That behaviour is probably written for an ordinary two-seat boat: one spot in front of the middle and one behind it. With four riders on a hull this long, the extra riders would stack onto those two spots. The hull is also much longer than the span they cover, so even the first two sit bunched near the centre.

Riding positions come from the entity's passenger attachment point. Overriding getPassengerAttachmentPoint is therefore the narrowest place to spread the riders out. Boat still does whatever else it does when positioning a rider, such as turning the rider with the hull.

I keep the height from the superclass's own attachment point. That keeps whatever per-variant seat height the base boat chooses. Only the offset along the hull is replaced. Because the superclass returns a vector rotated only about the vertical axis, its y component is the unrotated height and can be reused directly. The new offset uses the same geometry as tickPart. A positive distance points toward the bow, and the vector is rotated by the negated yaw in radians. For a point at distance d, that gives an x of minus sin(yaw) times d and a z of cos(yaw) times d, which matches how the hull parts and the forward push are laid out. That way the riders line up with the hitbox parts instead of drifting off them as the boat turns.

The seats are spaced a quarter of LENGTH apart, taking the count from getMaxPassengers rather than a literal, and centred on the boat. Seat 0 goes at the bow, as the base boat puts its first rider in front. With four riders, seat 0 sits one and a half spacings forward, which is three eighths of LENGTH ahead of the centre. Seat 3 sits the same distance behind it, and seats 1 and 2 sit half a spacing either side of the centre. Today seats 2 and 3 would have no place of their own. A lone rider is seat 0 and so sits at the bow. When someone dismounts, the riders behind move up one seat. That matches how their steering seat shifts, since both follow the passenger index.

An entity that is not among the passengers gets index −1. In that case I fall back to the superclass result untouched rather than inventing a seat for it. Two imports are needed, EntityDimensions for the signature and Vec3 for the result. A test should mount four players and check that each one's riding position differs and lies along the boat's facing. It should also check that the first rider is furthest forward and that a dismount shifts the rest forward by one seat.

@@ -12,11 +12,13 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A boat 4.375 blocks long for four riders, each steering from their seat: it turns and moves by
@@ -96,6 +98,19 @@
         return 4;
     }
 
+    // the riders sit one behind another along the hull, the first seat at the bow
+    @Override
+    protected Vec3 getPassengerAttachmentPoint(Entity entity, EntityDimensions dimensions, float partialTick) {
+        Vec3 point = super.getPassengerAttachmentPoint(entity, dimensions, partialTick);
+        int seat = getPassengers().indexOf(entity);
+        if (seat < 0) {
+            return point;
+        }
+        int seats = getMaxPassengers();
+        double along = ((seats - 1) / 2.0 - seat) * LENGTH / seats;
+        return new Vec3(0.0, point.y, along).yRot(-getYRot() * Mth.DEG_TO_RAD);
+    }
+
     // a seat the boat lacks is ignored
     @Override
     public void updateSharedControls(int seat, SharedVehicleControls.Inputs inputs) {
